The customization drawer always presents its recipe as available: the sold-out state given to the footer is fixed to "not sold out", whatever the caller knows about stock. A caller that knows the recipe is sold out should be able to say so when it maps the drawer. The footer should then be built as sold out and the pairing carousel should not be interactive, because a pairing makes no sense for a recipe that cannot be ordered. The customization carousel should keep following the drawer's interaction flag, so the user can still pick another variant. Callers that pass only the drawer info must get today's result.

The drawer model is built from a `CustomizationDrawerInfo`, and `getFooter` forwards the recipe name, the interaction flag and the surcharge to `addCourseFooterMapper.map`. The second argument of that call is the literal `false`, and the KDoc above it says that the sold-out flag is fixed here. The footer mapper can therefore already receive a sold-out state, but this class never gives it one. For a recipe that has run out, the drawer still asks for a footer that is not sold out.

The pairing carousel has a related gap. `getPairing` passes `info.isInteractionEnabled` and nothing else, so as long as the drawer is interactive, the pairing carousel is too. The only way to lock it today is to set the input's flag to false. That flag also goes to the footer, to the customization carousel and onto the model itself, so the whole drawer would be locked along with the pairing.

Locking everything would be the wrong result for a sold-out recipe. The customization carousel probably offers variants of the same recipe, and switching to one of them is the most useful thing the user can still do. So I need a second piece of information beside the interaction flag, and each section has to react to it in its own way: the footer reports it, the pairing carousel is blocked by it, and the customization carousel ignores it. The `isInteractionEnabled` value on the model also keeps coming straight from the input, since the drawer as a whole is still usable.

The information has to come from the caller. `CustomizationDrawerInfo` may be the better home for it in the long run, but nothing I use from it here carries stock, and extending it would pull the domain layer into this change. The class implements `Mapper<CustomizationDrawerInfo, CustomizationDrawerUiModel>`, so the one-argument `apply` must stay as it is. I add a second `apply` that also takes `isSoldOut`, and the inherited one delegates to it with `false`. A constructor parameter would not work, because stock belongs to one recipe at one moment, while the mapper instance is used for many inputs.

For the footer I considered switching off its interaction flag as well when the recipe is sold out. I leave that flag alone, because the footer mapper has a dedicated sold-out argument and should decide what that state means for its controls. The footer may, for example, still have to let the user take out a course that was added earlier. How exactly it treats sold out together with an enabled interaction flag still has to be checked in that mapper. The active flag stays `true`, and the surcharge is passed as before.

Take an input with the recipe name "Beef Tacos" and `isInteractionEnabled` set to true. At present the footer mapper receives "Beef Tacos", `false`, `true`, `true` and the surcharge, and the pairing mapper receives `true`. With `isSoldOut` set to true, the footer mapper receives "Beef Tacos", `true`, `true`, `true` and the surcharge, the pairing mapper receives `false`, and the model's own flag is still true. If the same input is mapped without the second argument, every value is the same as today.

The combination of both flags matters too. With `isInteractionEnabled` false, the pairing carousel must stay locked whether or not the recipe is sold out, so the value passed to it is `info.isInteractionEnabled && !isSoldOut`. Stock can only take interaction away from the pairing and can never give it back to a drawer that is disabled. In that case the footer still gets the real sold-out state next to an interaction flag of false.

The middleware calls `mapper.apply(it)` with the drawer info alone, so it compiles unchanged and keeps its present result. It will show sold-out recipes correctly only once it passes their stock state, and that is a separate follow-up. The comments need care as well: the class comment claims that one flag feeds each section, and the KDoc on `getFooter` and `getPairing` describes the fixed sold-out value and the shared flag. All of that becomes false and has to be reworded.

Tests should use mocked delegates and check the arguments they receive. For the four combinations of interaction and sold out, the pairing mapper should get true only when interaction is on and the recipe is not sold out. The footer's second argument should equal `isSoldOut`, while the customization carousel and the model should get the input's flag in all four. One more test should pin that the one-argument `apply` gives the same model as passing `false`.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer's UI model from CustomizationDrawerInfo in one pass. Recipe fields fill the
  * header and a localized string fills the title. Three delegate mappers produce the customization
- * carousel, the pairing carousel and the add-course footer. The input's interaction flag is passed
- * to every delegate and also set on the model, so that one flag feeds each section.
+ * carousel, the pairing carousel and the add-course footer. The input's interaction flag feeds
+ * every section and is also set on the model. A caller can additionally mark the recipe as sold
+ * out: the footer is then built as sold out and the pairing carousel is not interactive, while the
+ * customization carousel keeps following the interaction flag.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.mapper
 
@@ -22,7 +24,18 @@
     private val recipePairingUiModelMapper: RecipeParingUiModelMapper
 ) : Mapper<CustomizationDrawerInfo, CustomizationDrawerUiModel> {
 
-    override fun apply(input: CustomizationDrawerInfo): CustomizationDrawerUiModel {
+    /**
+     * Maps the drawer for a recipe that is not sold out.
+     */
+    override fun apply(input: CustomizationDrawerInfo): CustomizationDrawerUiModel =
+        apply(input, isSoldOut = false)
+
+    /**
+     * Maps the drawer for a recipe whose stock state is known to the caller. A sold-out recipe gets
+     * a sold-out footer and a pairing carousel without interaction. The model's own interaction
+     * flag still comes from the input, because the user may switch to another customization.
+     */
+    fun apply(input: CustomizationDrawerInfo, isSoldOut: Boolean): CustomizationDrawerUiModel {
         // The title is looked up by the fixed key recipe.customizationDrawer.title on every call.
         // The header uses the recipe headline as its characteristics text.
         return CustomizationDrawerUiModel(
@@ -34,20 +47,21 @@
                 characteristics = input.recipe.headline
             ),
             customization = getCustomization(input),
-            pairing = getPairing(input),
-            footer = getFooter(input),
+            pairing = getPairing(input, isSoldOut),
+            footer = getFooter(input, isSoldOut),
             isInteractionEnabled = input.isInteractionEnabled
         )
     }
 
     /**
-     * The sold-out and active flags and the TEXT CTA type are fixed here. Only the recipe name,
-     * interaction flag and surcharge come from the input.
+     * The active flag and the TEXT CTA type are fixed here. The recipe name, interaction flag and
+     * surcharge come from the input, and the sold-out flag comes from the caller. The interaction
+     * flag is not changed for a sold-out recipe, since the footer mapper is told about that state.
      */
-    private fun getFooter(info: CustomizationDrawerInfo) = CustomizationDrawerUiModel.Footer(
+    private fun getFooter(info: CustomizationDrawerInfo, isSoldOut: Boolean) = CustomizationDrawerUiModel.Footer(
         addCourseFooterMapper.map(
             info.recipe.name,
-            false,
+            isSoldOut,
             true,
             info.isInteractionEnabled,
             info.surchargeInfo,
@@ -57,7 +71,8 @@
 
     /**
      * The carousel is built by passing customizationInfo and the interaction flag to the
-     * customization carousel mapper.
+     * customization carousel mapper. The sold-out state is left out on purpose, so that the user can
+     * still move from a sold-out recipe to another customization.
      */
     private fun getCustomization(info: CustomizationDrawerInfo): CustomizationDrawerUiModel.Customization {
         return CustomizationDrawerUiModel.Customization(
@@ -66,10 +81,13 @@
     }
 
     /**
-     * This works like getCustomization, but it maps pairingInfo through the recipe pairing mapper,
-     * again with the same interaction flag.
+     * This maps pairingInfo through the recipe pairing mapper. The carousel is interactive only if
+     * the drawer is interactive and the recipe is not sold out.
      */
-    private fun getPairing(info: CustomizationDrawerInfo) = CustomizationDrawerUiModel.Pairing(
-        carousel = recipePairingUiModelMapper.apply(info.pairingInfo, info.isInteractionEnabled)
-    )
+    private fun getPairing(info: CustomizationDrawerInfo, isSoldOut: Boolean): CustomizationDrawerUiModel.Pairing {
+        val isPairingEnabled = info.isInteractionEnabled && !isSoldOut
+        return CustomizationDrawerUiModel.Pairing(
+            carousel = recipePairingUiModelMapper.apply(info.pairingInfo, isPairingEnabled)
+        )
+    }
 }
